The consent popup always draws its user agreement and privacy policy links in plain blue with an underline. The color is hard-coded inside two private span classes, so a screen that wants the links to match its theme or background cannot change them without copying the whole popup. Callers should be able to choose the link color and whether the links are underlined, either before showing the popup or while it is on screen. The defaults must stay blue and underlined, so existing screens look exactly as they do now.

Today `initData` builds a `SpannableStringBuilder` from `str_use_title` and attaches a `UserAgreementClick` over characters 29 to 35 and a `PrivacyPoliciesClick` over 36 to 42. Both are private inner classes extending `ClickableSpan`. Each overrides `updateDrawState` in the same way, calling `ds.setColor(Color.BLUE)` and `ds.setUnderlineText(true)`. Their `onClick` methods differ only in which popup they open. The styling is duplicated, and it is fixed. Nothing outside the class can reach those spans, and the constructor takes only a context and a listener.

That is the gap. A fixed `Color.BLUE` can read poorly on some backgrounds, and both the phone and tablet layouts depend on whatever this popup hard-codes. The caller builds the popup inline as `asCustom(new ApplicationPermissionPopup(mContext, ...))`. The natural fix is chainable setters on the popup itself, used in that same expression before `show()`.

I want two private fields, `mLinkColor` defaulting to `Color.BLUE` and `mLinkUnderline` defaulting to `true`, plus public `setLinkColor(int)` and `setLinkUnderline(boolean)`. Each setter returns `ApplicationPermissionPopup` so it chains inside `asCustom(...)`. Field initializers run before the constructor body, so the defaults are in place before XPopup ever calls `onCreate`.

I could add a constructor overload taking a color and a flag instead. But that multiplies constructors for what are optional styling knobs, and it forces a caller who wants only one of them to restate the other. Setters also work after the popup is visible. I also considered letting the spans fall back to the theme's link color by calling `super.updateDrawState`. That would change the default look on every screen, and the task explicitly keeps blue and underlined as the default.

To remove the duplication, I pull the shared styling into a private abstract inner class `LinkClick` that extends `ClickableSpan` and owns `updateDrawState`. `UserAgreementClick` and `PrivacyPoliciesClick` then extend `LinkClick` and keep only their `onClick`. Because these are non-static inner classes, `updateDrawState` reads `mLinkColor` and `mLinkUnderline` from the enclosing popup when each draw happens, not when the span is created. The spans in `initData` stay exactly where they are: same offsets, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, same transparent highlight and `LinkMovementMethod`.

A setter can also be called after the popup is shown. In that case `tvUseTitle` is already bound. `ClickableSpan` is a character style whose paint update is applied while the layout draws, so invalidating the title view should be enough to pick up the new values without re-setting the text. The setters therefore call a small `refreshLinks` helper that invalidates `tvUseTitle` when it is non-null. Before `onCreate`, `tvUseTitle` is still null. The helper skips the invalidate, and the values simply apply on first draw. I believe invalidate covers the underline flag as well, since underline is painted from the `TextPaint` during line drawing. This is probably true on all supported API levels, but it is worth checking on an older device.

Two examples. First, a caller constructs the popup exactly as today and never touches the setters. Currently `updateDrawState` sets color `Color.BLUE` (0xFF0000FF) and underline `true`. Afterward, `LinkClick.updateDrawState` reads `mLinkColor` = `Color.BLUE` and `mLinkUnderline` = `true`, so the paint receives the same two values. Second, a caller chains `.setLinkColor(Color.RED).setLinkUnderline(false)` before `show()`. Both link ranges, characters 29–35 and 36–42, then draw with 0xFFFF0000 and no underline. Today that is impossible without subclassing.

Some comments become false and need fixing. The Javadoc on `UserAgreementClick` says `updateDrawState` draws it blue and underlined. That now describes the default on `LinkClick`, and I move the wording there with a reference to the setters. The note on `PrivacyPoliciesClick`, "Same styling as UserAgreementClick", stays true because both inherit the same `LinkClick` styling. The Chinese comment "设置文件颜色" moves with the `setColor` call into the base class unchanged.

Nothing callers depend on changes. The constructor signature, the public `mPopupClickListener` field, the `onPopupClickListener` interface, and the `onClick` listener are all untouched. Button routing still only forwards to the listener and still never dismisses. The tests that wait for the popup to disappear and then look it up by class are unaffected, because the class name and lifecycle stay the same. No new imports are needed, since `Color`, `TextPaint` and `ClickableSpan` are already imported.

A test should pin down three things. With no setter calls, calling `updateDrawState` on a fresh `TextPaint` through either span yields color `Color.BLUE` and `isUnderlineText()` true. After `setLinkColor(Color.RED)` and `setLinkUnderline(false)`, the same call yields red and no underline for both spans, and the setters return the same popup instance so chaining works. Calling the setters before `onCreate` must not throw, which the null check on `tvUseTitle` guarantees. It is also worth asserting that the title text still carries exactly two clickable spans at 29–35 and 36–42, so the refactor of the span classes leaves their placement alone.

@@ -31,10 +31,46 @@
      */
     public onPopupClickListener mPopupClickListener;
 
+    /**
+     * Color of both links in the title. Defaults to Color.BLUE.
+     */
+    private int mLinkColor = Color.BLUE;
+
+    /**
+     * Whether both links in the title are underlined. Defaults to true.
+     */
+    private boolean mLinkUnderline = true;
+
 
     public ApplicationPermissionPopup(Context context, onPopupClickListener mPopupClickListener) {
         super(context);
         this.mPopupClickListener = mPopupClickListener;
+    }
+
+    /**
+     * Sets the color of the user agreement and privacy policy links. May be called before the
+     * popup is shown or while it is visible, in which case the title is redrawn.
+     */
+    public ApplicationPermissionPopup setLinkColor(int color) {
+        mLinkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the user agreement and privacy policy links are underlined. May be called
+     * before the popup is shown or while it is visible, in which case the title is redrawn.
+     */
+    public ApplicationPermissionPopup setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshLinks();
+        return this;
+    }
+
+    private void refreshLinks() {
+        if (tvUseTitle != null) {
+            tvUseTitle.invalidate();
+        }
     }
 
     /**
@@ -78,41 +114,41 @@
 
 
     /**
-     * Span for the first link range. updateDrawState draws it blue and underlined instead of using
-     * the theme's link color.
-     */
-    private class UserAgreementClick extends ClickableSpan {
+     * Base for both link spans. updateDrawState uses the color and underline chosen through
+     * setLinkColor and setLinkUnderline, blue and underlined by default, instead of the theme's
+     * link color.
+     */
+    private abstract class LinkClick extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置文件颜色
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(mLinkUnderline);
+        }
+    }
+
+    /**
+     * Span for the first link range; opens the user agreement.
+     */
+    private class UserAgreementClick extends LinkClick {
 
         //点击后的事件
         @Override
         public void onClick(View widget) {
             showUserAgreement();
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //设置文件颜色
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true);
-        }
     }
 
     /**
      * Same styling as UserAgreementClick, but this span opens the privacy policy.
      */
-    private class PrivacyPoliciesClick extends ClickableSpan {
+    private class PrivacyPoliciesClick extends LinkClick {
 
         //点击后的事件
         @Override
         public void onClick(View widget) {
             showPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //设置文件颜色
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true);
         }
     }
 
